Storing a parent who is already stored for the same class, user and student leaves a second row instead of refreshing the first. Class and student lists then show that person twice, once with old details. A list that names the same parent twice has the same effect. Storing a parent, alone or in a list, should leave exactly one row for that class, user and student, holding the latest data. A parent stored again may move to the end of the list order. Parents of other students, including the same user's other children, must stay untouched.

The header comment says that a row is identified by class, user and student ids together, and that update and the three-argument delete match all three. The two insert methods do not honour that. insert hands the parent straight to insertObj and insertList hands the list straight to the shared insertList, with no look at what is already stored. The comment in update even allows for the result, since it speaks of reaching every row "if there are duplicates".

The harm shows up in reading. The list queries filter on class, or on class and student, and sort by "id ASC", so they return every copy. Take a parent with cid 7, uid 40 and sid 3, stored once and then stored again with a new name. Today both inserts go through, and queryList(7, 3) gives two entries for user 40, the old name first. With the new insert, the second call clears the row for 7, 40, 3 and then writes the new one, so the query gives a single entry with the new name.

Callers can avoid this by updating first and inserting only when nothing was changed. The class manager does take the count from update in one place and calls insert in another, so it probably does that there. It also stores whole lists, though, and a list gets no such check. The rule about what makes a row unique belongs to this class, so I want it kept here and not in each caller.

I consider doing the update-then-insert dance inside insert. It would keep the row's position, but it has two drawbacks. If copies already exist, update rewrites all of them and leaves them all in place, so the list still shows the person twice. The method would also return update's result in one case and insertObj's in the other, and I don't want to blend two meanings. Deleting by the three ids and then inserting collapses old copies into one row and still returns whatever insertObj returns.

A unique index on the three columns would be the other route. It means touching the table definition, and existing databases that already hold copies would need cleaning before such an index could be built. That is a lot of risk for a rule that two methods can keep. With the replacing insert, old copies disappear the next time that parent is stored, and nothing about the stored format changes.

The price is order. A replaced parent gets a new row, so it moves to the end under "id ASC". For a list that is arguably better, because the stored order then follows the order of the incoming list. For a single insert it is a small visible shift, and I state it in the header comment so nobody is surprised. A caller who wants the place kept has update for that.

Lists need one more step, because the copies can sit inside the list itself. Clearing stored rows before the bulk write does nothing about two entries for the same ids in one call. Suppose 7, 40, 3 is stored, and the list holds user 40, user 41 and user 40 again, all for class 7 and student 3. Today that ends in four rows. The new code keeps only the last entry for each set of ids, clears the stored row, and writes user 41 followed by the later entry for user 40, so two rows remain. Letting the last one win matches what separate inserts in the same order would leave.

To find the last entries I walk the list backwards, remember each set of ids in a HashSet, and reverse the result. The key is built from the same lv values that update uses in its filter, so the comparison in memory and the one in the database agree. A null list still goes straight to the shared method, and null elements are passed along as they are, so neither case gets new treatment. The caller's own list isn't modified.

Two points need care. The clearing and the writing are separate steps, so a process killed between them would lose those rows until they are stored again. Both methods are synchronized, so other synchronized calls on this object do not see the gap, and I accept the remaining risk for what is probably a local copy of server data. Also, parents lacking a user id would count as the same person within one class and student, just as they already do for update. Whether such entries ever arrive still has to be checked.

A test should insert the same ids twice and expect one entry with the later data, then store a list with a repeated parent and check both content and order. It should also store user 40 for students 3 and 4 in class 7 and confirm that storing the first again leaves the second alone. The comment in update needs a new wording, because copies can now only be leftovers from earlier inserts.

@@ -2,8 +2,9 @@
  * Stores the parents linked to students of each class in TbLitParent. Each row copies the class
  * cid, user uid and student sid into columns and keeps the full Parent as JSON. A row is
  * identified by the three ids together: update and the three-argument delete match all of them.
- * The other deletes remove every row for a class or for a student. Lists come back in insertion
- * order.
+ * insert and insertList replace whatever is stored under the same three ids, so a parent linked to
+ * a student of a class is kept once. The other deletes remove every row for a class or for a
+ * student. Lists come back in insertion order; a parent stored again counts as newly inserted.
  */
 package com.dw.btime.engine.dao;
 
@@ -12,6 +13,8 @@
 import com.dw.btime.dto.litclass.Parent;
 import com.dw.btime.util.GsonUtil;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -61,12 +64,31 @@
         deleteAll(TABLE_NAME);
     }
 
+    /**
+     * Stores the parent in place of any row with the same class, user and student.
+     */
     public synchronized int insert(Parent parent) {
+        if (parent != null) {
+            deleteStored(parent);
+        }
         return insertObj(TABLE_NAME, parent);
     }
 
+    /**
+     * Stores the parents as insert does. If the list names the same class, user and student more
+     * than once, the last entry wins.
+     */
     public synchronized int insertList(List<Parent> list) {
-        return insertList(TABLE_NAME, list);
+        if (list == null) {
+            return insertList(TABLE_NAME, list);
+        }
+        List<Parent> latest = latestOfEach(list);
+        for (Parent parent : latest) {
+            if (parent != null) {
+                deleteStored(parent);
+            }
+        }
+        return insertList(TABLE_NAME, latest);
     }
 
     public synchronized int update(Parent parent) {
@@ -74,7 +96,8 @@
             return 0;
         }
         // The filter uses the same three values that objectToContentValues stores, so the update
-        // reaches the rows written for this parent, and every one of them if there are duplicates.
+        // reaches the row written for this parent, and every copy of it where inserts that did not
+        // yet replace the stored row have left several.
         return update(TABLE_NAME, "cid=? AND uid=? AND sid=?", args(lv(parent.getCid()), lv(parent.getUid()), lv(parent.getSid())), parent);
     }
 
@@ -106,4 +129,27 @@
         // Narrows the class list to the parents of one student.
         return queryList(TABLE_NAME, "cid=? AND sid=?", args(cid, sid), "id ASC", null, Parent.class);
     }
+
+    private void deleteStored(Parent parent) {
+        delete(lv(parent.getCid()), lv(parent.getUid()), lv(parent.getSid()));
+    }
+
+    private List<Parent> latestOfEach(List<Parent> list) {
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<Parent> latest = new ArrayList<>();
+        // Walks backwards so that the last entry for the same three ids is the one kept.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Parent parent = list.get(i);
+            if (parent == null || seen.add(rowKey(parent))) {
+                latest.add(parent);
+            }
+        }
+        Collections.reverse(latest);
+        return latest;
+    }
+
+    private String rowKey(Parent parent) {
+        // Same values as the columns, so entries are equal here exactly when their rows would be.
+        return lv(parent.getCid()) + "," + lv(parent.getUid()) + "," + lv(parent.getSid());
+    }
 }
